Only a yes or no is available today about daily recommendation playback: some daily list is playing, or none is. The type and signature of the started list are already stored, but nobody can ask for them, so a screen offering several daily lists cannot mark the right one as playing. Callers should be able to find out which type of daily list is playing, with -1 when none is or the stored value is unreadable, and whether one particular list is the one playing. The existing yes or no answer and the stored value must stay as they are.

Starting a daily list stores a marker made of the prefix "dailyrec_", the type, an underscore and the signature. The existing question, `isDailyRecPlaying`, looks only at whether the stored value starts with "dailyrec_". The comment in `savePlayListFrom` says so outright: the type and signature parts are not compared. So the information is written down and then ignored by the only check that reads it back here.

That matters as soon as two daily lists sit side by side. With the marker "dailyrec_1_1073741826", `isDailyRecPlaying` returns true, and it would return exactly the same true for "dailyrec_0_55". A card for the type 0 list and a card for the type 1 list both get a yes, and at most one of them deserves it.

The obvious source for a better answer is `currentInfo`, which carries both type and signature. I don't want to use it. Its own comment says it is null until a list has been played or restored, so right after a start it may be empty while the marker already says a daily list is on. The marker is also the first thing `setCurrentInfo` writes, before it replaces `currentInfo`.

There is a second reason to prefer the marker. `setCurrentInfo` writes the marker every time but saves the fuller record only when there was no earlier info or the signature differs. If two types ever share a signature, the record keeps the older type while the marker has the new one. An info rebuilt from that record would then probably name the wrong type, and the marker would not.

I settle on two public questions, because callers come with two different things in hand. `getPlayingType` serves code that knows only the kind of list a button stands for. `isListPlaying` serves code that holds a `DailyRecInfo` and wants to know about that exact list, signature included. The difference shows when a newer list of the same type arrives while `currentInfo` is still null: the type still matches, but the list on screen is not the one being heard.

For `isListPlaying` I don't need to take the marker apart. Building the marker the given info would produce and comparing it with the stored one is enough, provided both sides build it identically. So the concatenation in `setCurrentInfo` moves into `buildPlayListFrom`, and both the writer and the comparison go through it. The prefix becomes a constant for the same reason. The resulting text is character for character what is stored now, which it has to be, since markers saved earlier must still be recognised.

`getPlayingType` does need parsing. For "dailyrec_1_1073741826" the type starts at index 9, the next underscore is at index 10, and the text between them is "1", so the answer is 1. An info with type 1 and signature 1073741826 gets true from `isListPlaying`; one with type 1 and signature 55, or type 0 and signature 1073741826, gets false. `isDailyRecPlaying` still says true in each of those cases.

The marker is stored text, so I don't trust its shape beyond the prefix. A value of "dailyrec_" or "dailyrec_1" has no second underscore and yields `TYPE_NONE`. "dailyrec_x_5" has one, but "x" does not parse, so the method logs the bad marker and also returns `TYPE_NONE`. An exception would be a poor reply to a question a screen asks while drawing itself. I pick -1 for that constant because 0 is a real type and cannot double as "nothing". A null info simply gives false, since a screen may well ask before its list has loaded.

Both methods ask `isDailyRecPlaying` first instead of testing the prefix themselves. That way they can never claim a daily list is on when the established check denies it. It costs a second read of the stored value, which I accept for such a small lookup. They also inherit its meaning: they report what the marker says and don't inspect the player's queue. Nothing existing has to change on the calling side. The manager is still created without arguments, and the fetch callbacks still hand their results over through the static deliver methods. If screens hold only the `DailyRecPlayer` type, that interface would need the two questions as well, which still has to be checked and can follow separately.

A test should pin the marker text first: type 1 with signature 1073741826 must still store "dailyrec_1_1073741826". Then it should cover the type for each of 0, 1 and 2, `TYPE_NONE` for an empty marker, a foreign marker and the malformed shapes above, and `isListPlaying` for an exact match, a differing signature, a differing type and null. One case worth having sets only the stored marker on a fresh manager, because answering before anything is restored is the main reason for reading the marker. The comment in `savePlayListFrom` also needs to name the new readers, since its present wording would no longer be true.

@@ -47,6 +47,16 @@
  */
 public class DailyRecManager implements DailyRecPlayer {
     /**
+     * Returned by getPlayingType when no daily list type can be told; the real types are 0, 1
+     * and 2.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * Start of every marker that setCurrentInfo stores under key_pre_play_list_from.
+     */
+    private static final String PLAY_FROM_PREFIX = "dailyrec_";
+
+    /**
      * The list last started by playDailyRec or restored by restoreLocalInfo. It is null before
      * either runs, and handleFetchResult resets it to null when a fetch of the same type returns a
      * different sig.
@@ -96,8 +106,8 @@
         if (switches1 != null && (switches1[752] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(from, this, 6020).isSupported) {
             return;
         }
-        // isDailyRecPlaying checks only the "dailyrec_" prefix of this value, so the type and sig
-        // parts are not compared.
+        // isDailyRecPlaying checks only the "dailyrec_" prefix of this value. getPlayingType also
+        // reads the type part, and isListPlaying compares the whole value.
         ConfMgr.putString("appconfig", "key_pre_play_list_from", from, true);
     }
 
@@ -142,6 +152,14 @@
     }
 
     /**
+     * Builds the "dailyrec_<type>_<sig>" marker. The value is persisted and compared as a whole by
+     * isListPlaying, so its format must stay stable.
+     */
+    private static String buildPlayListFrom(@NonNull DailyRecInfo info) {
+        return PLAY_FROM_PREFIX + info.getType() + "_" + info.getSig();
+    }
+
+    /**
      * The marker is written first, then currentInfo is replaced. The JSON is saved only when there
      * was no previous info or the sig differs, and listeners are notified last. Example: type 1
      * with sig 0x40000002 writes the marker "dailyrec_1_1073741826".
@@ -152,7 +170,7 @@
             return;
         }
         DailyRecInfo old = this.currentInfo;
-        String playListFrom = "dailyrec_" + info.getType() + "_" + info.getSig();
+        String playListFrom = buildPlayListFrom(info);
         savePlayListFrom(playListFrom);
         this.currentInfo = info;
         if (old == null || old.getSig() != info.getSig()) {
@@ -359,7 +377,42 @@
         if (TextUtils.isEmpty(playFrom)) {
             return false;
         }
-        return playFrom.startsWith("dailyrec_");
+        return playFrom.startsWith(PLAY_FROM_PREFIX);
+    }
+
+    /**
+     * Returns the type part of the stored marker, or TYPE_NONE when no daily list is playing or
+     * the marker is malformed. Like isDailyRecPlaying it does not need currentInfo. Example: the
+     * marker "dailyrec_1_1073741826" gives 1.
+     */
+    public int getPlayingType() {
+        if (!isDailyRecPlaying()) {
+            return TYPE_NONE;
+        }
+        String playFrom = ConfMgr.getString("appconfig", "key_pre_play_list_from", "");
+        int start = PLAY_FROM_PREFIX.length();
+        int end = playFrom.indexOf('_', start);
+        if (end < 0) {
+            return TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(playFrom.substring(start, end));
+        } catch (NumberFormatException e) {
+            KwLogger.error("DailyRecPlayMgr", "getPlayingType-marker invalid:" + playFrom);
+            return TYPE_NONE;
+        }
+    }
+
+    /**
+     * True only when the stored marker has both the type and the sig of the given info, so a newer
+     * list of the same type does not count as playing. A null info gives false.
+     */
+    public boolean isListPlaying(@Nullable DailyRecInfo info) {
+        if (info == null || !isDailyRecPlaying()) {
+            return false;
+        }
+        String playFrom = ConfMgr.getString("appconfig", "key_pre_play_list_from", "");
+        return buildPlayListFrom(info).equals(playFrom);
     }
 
     /**
